The menu's geometry is spelled out several times over. The left edge and width of a row appear once in the hit test and again in painting. The inside-a-rectangle test is written out in full for commands and again for rows. The left and right command labels are handled by a `k == 0 ? left : right` loop in one place and by two near-identical blocks in another. A change to how a row or label is placed has to be made in every copy, and a missed copy leaves taps landing where nothing is drawn. Each piece of geometry should be stated once. What is drawn and what is hit must stay exactly as it is.

The menu places two kinds of things: rows, one button per row, stacked from the top inside an inset, and up to two command labels in the bottom corners. Their positions are used twice, once to paint and once in `hit` to decide what a touch lands on. At present each use works the numbers out for itself. `hit` tests a row with `px >= x + inset() && px < x + w - inset()` plus the vertical bounds. `paint` hands the button `x + inset()` and `w - 2 * inset()`. These are the same row rectangle written two ways, so a reader must check that they agree, and so must anyone who changes one of them.

The command labels are split up the same way. `hit` walks `k` from 0 to 1 and picks `leftCommand` or `rightCommand` with a ternary. `paint` has two `if` blocks that each call `paintCommand` with an icon and an x computed by `commandX(false, ...)` or `commandX(true, ...)`. `commandX` takes both a side flag and the icon, though the icon always follows from the side. The rectangle test `px >= cx && px < cx + w && py >= cy && py < cy + h` is written out in full in two places.

I want each fact stated once. First, a small accessor gives the command for a side, so that the flag alone names a label. Second, `commandX` takes only that flag and looks up the icon itself. Third, two helpers give the row's left edge and width, and both painting and hit testing use them. Fourth, one static test checks whether a point lies in a rectangle, with the same half-open bounds as today: inclusive at the left and top, exclusive at the right and bottom. Fifth, `paintCommand` takes the side rather than an icon and an x, and returns at once when that side has no command. `paint` then just calls it for left and then right.

I keep the side as a boolean rather than an index or a two-slot array. The file already expresses sides as `right == false` and `right == true` in `commandX`'s comment and signature. Turning the commands into an array would touch `setLeftCommand` and `setRightCommand`, which outside code calls. Those setters and the two fields stay as they are. I also keep the `k` loop in `hit` rather than unrolling it. With the rectangle test collapsed, each pass is a single condition, and the loop keeps left ahead of right.

I check the order of events. In `hit`, commands are still tested before rows, and the left label before the right one. Where a label overlaps a row, the label still wins, just as today. In `paint`, the frame is drawn first, then the rows, then the left label and then the right one, so what covers what does not change. `paintCommand` still sets black, fills, sets white, draws the outline, sets the font and draws the centred label, with the same arguments. I only name `commandTop()` once, as a local, instead of calling it three times.

The arithmetic must match exactly. The old right edge of a row is `x + w - inset()`. With the new helpers that edge is `rowLeft() + rowWidth()`, which is `x + inset() + w - 2 * inset()`, the same value. The right label's x stays `x + w - inset() - commandWidth(icon)`, and the left one stays `x + inset()`. I could write the left one as `rowLeft()`, but keeping the formula beside its right-hand twin reads more plainly.

Here is a worked example. Take the overlay, which is built with padding 3, frame 0 and then `layoutFull()`. Say the view is 240 by 320 and the font height is 12. Then `inset()` is 0 + 3 * 12 / 4 = 9, `rowHeight()` is 24, and `commandTop()` is 320 - 9 - 24 = 287. If the label text is 30 pixels wide, `commandWidth` is 30 + 24 = 54, so the right label starts at 240 - 9 - 54 = 177. A press at (200, 300) satisfies 200 >= 177, 200 < 231, 300 >= 287 and 300 < 311. It hits the right command under both the old test and the new one. A press at (231, 300) misses under both, because the right bound stays exclusive.

Now a message menu whose frame is 7, with padding 2 and the same font. `inset()` is 7 + 2 * 12 / 4 = 13. A row then spans from `x + 13` up to, but not including, `x + w - 13`. The buttons are painted with exactly that left edge and a width of `w - 26`, before and after. The overlay has no rows, so its row loop does nothing. Only its labels take touches, and `isActive` is untouched.

There is one edge case. When only one command is set, the other side is null. `hit` skips it through the `c != null` guard, and `paintCommand` returns early for it. Inside `hit`, `commandX(right)` looks the icon up again, but only after the null check, so it never measures a null label. No public method changes its signature. `commandX` and `paintCommand` are private, so the menu built by the base canvas and the menus built by the game canvas compile and behave as before.

A test should pin the geometry down at its edges. With a known font height, a press exactly at a label's left and top edges should hit it, and a press exactly at its right or bottom edge should miss. The same should hold for the first and last row. A menu with only a right command should paint and hit just that one label. A press that starts on a row and is released on the left label must still fire nothing.

@@ -137,12 +137,28 @@
       return y + inset() + i * (rowHeight() + gap());
    }
 
+   /** The left edge of every row. */
+   private int rowLeft() {
+      return x + inset();
+   }
+
+   /** The width of every row. */
+   private int rowWidth() {
+      return w - 2 * inset();
+   }
+
+   /** The left (right == false) or right command, or null. */
+   private Icon command(boolean right) {
+      return right ? rightCommand : leftCommand;
+   }
+
    private int commandWidth(Icon icon) {
       return font.stringWidth(icon.label) + font.getHeight() * 2;
    }
 
    /** The left edge of the left (right == false) or right command label. */
-   private int commandX(boolean right, Icon icon) {
+   private int commandX(boolean right) {
+      Icon icon = command(right);
       if ( right )
          return x + w - inset() - commandWidth(icon);
       return x + inset();
@@ -152,18 +168,21 @@
       return y + h - inset() - rowHeight();
    }
 
+   /** Whether (px, py) lies in the rectangle at (rx, ry) of size rw by rh. */
+   private static boolean inside(int px, int py, int rx, int ry, int rw, int rh) {
+      return px >= rx && px < rx + rw && py >= ry && py < ry + rh;
+   }
+
    /** The command or row at (px, py), or null. */
    private Object hit(int px, int py) {
       for ( int k = 0 ; k < 2 ; ++k ) {
-         Icon c = (k == 0) ? leftCommand : rightCommand;
-         if ( c != null ) {
-            int cx = commandX(k == 1, c);
-            if ( px >= cx && px < cx + commandWidth(c) && py >= commandTop() && py < commandTop() + rowHeight() )
-               return c;
-         }
+         boolean right = k == 1;
+         Icon c = command(right);
+         if ( c != null && inside(px, py, commandX(right), commandTop(), commandWidth(c), rowHeight()) )
+            return c;
       }
       for ( int i = 0 ; i < items.size() ; ++i ) {
-         if ( px >= x + inset() && px < x + w - inset() && py >= rowTop(i) && py < rowTop(i) + rowHeight() )
+         if ( inside(px, py, rowLeft(), rowTop(i), rowWidth(), rowHeight()) )
             return items.elementAt(i);
       }
       return null;
@@ -200,21 +219,25 @@
       }
       for ( int i = 0 ; i < items.size() ; ++i ) {
          Button b = (Button) items.elementAt(i);
-         b.paint(g, x + inset(), rowTop(i), w - 2 * inset(), rowHeight(), b == selected);
-      }
-      if ( leftCommand != null )
-         paintCommand(g, leftCommand, commandX(false, leftCommand));
-      if ( rightCommand != null )
-         paintCommand(g, rightCommand, commandX(true, rightCommand));
-   }
-
-   private void paintCommand(Graphics g, Icon c, int cx) {
+         b.paint(g, rowLeft(), rowTop(i), rowWidth(), rowHeight(), b == selected);
+      }
+      paintCommand(g, false);
+      paintCommand(g, true);
+   }
+
+   /** Paints the left (right == false) or right command label, if there is one. */
+   private void paintCommand(Graphics g, boolean right) {
+      Icon c = command(right);
+      if ( c == null )
+         return;
+      int cx = commandX(right);
+      int cy = commandTop();
       int cw = commandWidth(c);
       g.setColor(0x000000);
-      g.fillRect(cx, commandTop(), cw, rowHeight());
+      g.fillRect(cx, cy, cw, rowHeight());
       g.setColor(0xFFFFFF);
-      g.drawRect(cx, commandTop(), cw, rowHeight());
+      g.drawRect(cx, cy, cw, rowHeight());
       g.setFont(font);
-      g.drawString(c.label, cx + (cw - font.stringWidth(c.label)) / 2, commandTop() + (rowHeight() - font.getHeight()) / 2);
+      g.drawString(c.label, cx + (cw - font.stringWidth(c.label)) / 2, cy + (rowHeight() - font.getHeight()) / 2);
    }
 }
